getCheckInfoByParam always returns random-check and key-check rows combined, so an export of only one kind of check cannot be requested. Let callers pass an optional checkSource parameter, "random" or "key", to get that source alone. Without it, results must stay as they are.

Today getCheckInfoByParam runs getSearchData9New for the random configuration and again for the key configuration, puts the key rows behind the random ones in searchDataNine, and later calls businessSearch for both. Nothing in these lines lets the caller choose. Filtering the result afterwards is a poor substitute, because the investment rows of both sources go through one merge and random rows win every fill-if-empty field. A combined entry can therefore carry values from both checks, and probably cannot be split again by the receiver.

So the choice has to be made before the merge, at the queries themselves. I read checkSource from the param map and derive two booleans, useRandom and useKey. The same booleans must also guard the two businessSearch calls; otherwise a key-only export would still contain firm rows from the random check. I considered reusing the name checkType with its "0" and "1" values, since the configurations already use it, but a caller may already send that key and have it ignored. A separate name with readable values is safer, though I still have to check that no caller sends checkSource for another purpose.

With checkSource set to "key", the present lines ignore it and query both sources; the new lines skip the random query and the random businessSearch, so only key rows come back. With no checkSource, or with something like "all", both booleans are true, both queries run in the same order, and the combined list is what it is now. I let unknown values mean both sources rather than throw, which keeps the parameter purely optional. The match is exact, so "KEY" also yields both.

One effect is intended: a key row that today is merged into a random entry can appear as its own entry in a key-only result. A test with a mocked mapper should pin down which configurations are queried for "random", for "key" and for no value, including the firm queries, and that random rows still precede key rows when both are used. The comments that describe both sources as always being read need to follow.

@@ -2,7 +2,8 @@
  * Builds two export data sets from report records. getYearReportByParam reads basic-info rows
  * under fixed filters. It gives each row its first non-blank other-matters text and five child
  * lists, converted to NM DTO types. getCheckInfoByParam pulls one year's investment rows from two
- * query configurations, random and key. It merges rows that share a person-and-business string
+ * query configurations, random and key, or only the one the caller names. It merges rows that
+ * share a person-and-business string
  * across the GD, FR and GL invest molds through setBusinessDto, then appends unmerged rows from
  * six firm-specific queries through businessSearch. numberFormat and calculateProportion normalise
  * the numeric strings that every returned row carries, and all working maps are local to each
@@ -175,12 +176,22 @@
         key.put("tbl_namelist_id", "scheme_key_id");
         key.put("tbl_schema", "t_check_scheme_key");
 
-        // The same query runs once per configuration, and addAll appends the key rows after the
-        // random rows in the first returned list. Random rows therefore come earlier in the merge
+        // An optional checkSource of "random" or "key" limits the result to that source; any other
+        // value, or none, keeps both.
+        Object checkSource = param.get("checkSource");
+        boolean useRandom = !"key".equals(checkSource);
+        boolean useKey = !"random".equals(checkSource);
+
+        // The same query runs once per selected configuration, and addAll appends the key rows after
+        // the random rows in the combined list. Random rows therefore come earlier in the merge
         // and win every fill-if-empty field.
-        List<NMBusinessSearchDto> searchDataNine = transferDataMapper.getSearchData9New(random);
-        List<NMBusinessSearchDto> searchDataNinekey = transferDataMapper.getSearchData9New(key);
-        CollectionUtils.addAll(searchDataNine, searchDataNinekey);
+        List<NMBusinessSearchDto> searchDataNine = new ArrayList<>();
+        if (useRandom) {
+            searchDataNine.addAll(transferDataMapper.getSearchData9New(random));
+        }
+        if (useKey) {
+            searchDataNine.addAll(transferDataMapper.getSearchData9New(key));
+        }
 
         // LinkedHashMap keeps first-insertion order, which becomes the output order within each
         // invest mold.
@@ -338,8 +349,12 @@
 
         // Random-source firm rows are appended before key-source ones; none of them take part in
         // the merge above.
-        businessSearch(random, returnList);
-        businessSearch(key, returnList);
+        if (useRandom) {
+            businessSearch(random, returnList);
+        }
+        if (useKey) {
+            businessSearch(key, returnList);
+        }
 
         return returnList;
     }
